Binding the amount edit text layout spells out the same find-and-check sequence once for each of its five views, held together by a labeled block and a shared id variable. The repetition hides the little that differs between views, and a new view could easily be added with its id or null check wrong. State each view once, and describe what happens when a view is missing on bind itself instead of in the file header. Lookup order, exception types and message text must stay as they are, as must everything callers use.

The work in bind is small: find five views by id, stop at the first that is absent, and build the binding. The present code takes five near-identical groups to say that. Each group assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labeled missingId. The only things that vary are the view type, the local name and the R.id constant.

The shape comes from having a single throw at the bottom. Since the failure is reported far from the lookup, the code needs an id variable that outlives each lookup and a labeled break to get there. That makes the correctness of the message depend on every group assigning id before it searches. The compiler does not help much here: once the first group has assigned id, a later group that forgot to update it would still compile, and would search for the previous view again.

There is also a naming wrinkle. The word missingId is a label in the upper half of the method and a String in the lower half. Java keeps the two apart, so it is legal, but a reader has to stop and work out that they are unrelated. Removing the need for the label removes that too.

What I want is one private helper that does the lookup, checks the result and throws, so that each view in bind becomes one line with its type, its name and its id. I call it requireView, because that is its promise: it returns a view or it does not return. The id is then a parameter, and the id searched for and the id named in the message are the same value by construction.

I considered keeping the single throw and looping over an array of ids. That removes the repetition, but the five views have four different types between them, so the results would land in a View array and need casts by index afterwards. It would trade one kind of fragile bookkeeping for another. A generic method with T extends View lets each assignment infer its own type, just as the direct calls to findChildViewById do now.

I also considered passing the requireView calls straight into the constructor and dropping the locals. It would be shorter still, but it changes behaviour. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so it would run before any lookup. Today it runs after all five succeed. I keep the locals and leave a comment saying why, since inlining them is an obvious next tidy-up for someone who does not know that.

Take a LinearLayout that contains everything except amountField. Under the present lines, dropdownLayout is found, id becomes R.id.amountField, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of amountField. Under the new lines, the first requireView call returns, the second gets null for the same id and throws with the same text. In both cases currencyLabelView, currencyListLabelView and dropdown are never searched for.

Now take a root that is a FrameLayout. If it holds all five views, the present code finds them and then throws a ClassCastException at the cast, and the new code does the same. If it also lacks dropdown, the present code reports the missing dropdown with a NullPointerException and never reaches the cast. With the locals kept, the new code gives that answer as well; with the calls inlined it would have been a ClassCastException instead.

A view that has the right id but the wrong type deserves a thought, because generics hide the cast. In findChildViewById the type is erased, so the check happens where the result is assigned to a typed local. Inside requireView the local is of type T, which erases to View, so nothing is checked there. The check falls on the assignment in bind, before the next lookup starts, so a mistyped view still fails with a ClassCastException at its own place in the order.

One thing does differ for anyone who reads a stack trace: the NullPointerException is now created in requireView, with bind one frame below it. The type and message are unchanged, and I do not expect any code to depend on the top frame. The upside is that the line number in bind now points at the particular view that was missing, where before it pointed at the shared throw.

The explanation should move along with the code. The file header currently carries the sentence about fixed order and the first id not found, while bind has no Javadoc of its own. I shorten the header to its overview and put the contract on bind, covering both exceptions. The example about amountField stays as a comment next to the lookups, since it explains why their order matters. The only new import is androidx.annotation.IdRes, from the same annotation package as NonNull, so that lint can flag a plain int passed as an id.

Nothing outside has to follow. AmountEditText inflates the binding with itself as parent and attaches it, then uses the views through the public fields, and neither the signature of bind nor the constructor call's argument order changes. The helper is private, so it adds nothing to what other code can call.

A test, if one is added, should pin the parts that are easy to break later. One case removes amountField and checks that the message ends with that name; another removes both amountField and dropdown and checks that amountField is still the one reported. A third uses a root that is not a LinearLayout and lacks dropdown, and expects the NullPointerException, which guards the position of the cast. A complete layout should give back the root it was passed and five fields matching their ids. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to the view_amount_edit_text layout under a LinearLayout root: a
  * TextInputEditText for the amount, a currency label, an AutoCompleteTextView dropdown and two
- * TextInputLayout fields. The inflate overloads end in bind. bind fetches the five views by id in
- * a fixed order and throws a NullPointerException naming the first id not found.
+ * TextInputLayout fields. The inflate overloads end in bind.
  */
 package app.ui.binding2;
 
@@ -13,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -95,45 +95,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the five views below rootView, in a fixed order, and wraps them in a binding.
+     *
+     * @throws NullPointerException if a view is missing; the message names the first id not found
+     * @throws ClassCastException if rootView is not a LinearLayout, checked only after the lookups
+     */
     @NonNull
     public static AmountEditTextBinding bind(@NonNull View rootView) {
-        // Set only on the failure path, just before breaking out of the labeled block.
-        int id;
-        // Each step records its id before the lookup, so a break leaves id naming the missing
-        // view. For example, without amountField the message names amountField, and
-        // currencyLabelView, currencyListLabelView and dropdown are never searched for.
-        missingId: {
-            id = R.id.dropdownLayout;
-            TextInputLayout dropdownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownLayout == null) {
-                break missingId;
-            }
-            id = R.id.amountField;
-            TextInputEditText amountField = ViewBindings.findChildViewById(rootView, id);
-            if (amountField == null) {
-                break missingId;
-            }
-            id = R.id.currencyLabelView;
-            TextView currencyLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (currencyLabelView == null) {
-                break missingId;
-            }
-            id = R.id.currencyListLabelView;
-            TextInputLayout currencyListLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (currencyListLabelView == null) {
-                break missingId;
-            }
-            id = R.id.dropdown;
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown == null) {
-                break missingId;
-            }
-            // The cast runs after all five lookups succeed; a root other than a LinearLayout
-            // throws a ClassCastException.
-            return new AmountEditTextBinding((LinearLayout) rootView, dropdownLayout, amountField, currencyLabelView, currencyListLabelView, dropdown);
+        // The order decides which view the exception names when several are missing. For example,
+        // without amountField the message names amountField, and currencyLabelView,
+        // currencyListLabelView and dropdown are never searched for.
+        TextInputLayout dropdownLayout = requireView(rootView, R.id.dropdownLayout);
+        TextInputEditText amountField = requireView(rootView, R.id.amountField);
+        TextView currencyLabelView = requireView(rootView, R.id.currencyLabelView);
+        TextInputLayout currencyListLabelView = requireView(rootView, R.id.currencyListLabelView);
+        AutoCompleteTextView dropdown = requireView(rootView, R.id.dropdown);
+        // The locals keep the cast behind all five lookups. Inlined as arguments, the lookups
+        // would run after it, and a wrong root would hide a missing view.
+        return new AmountEditTextBinding((LinearLayout) rootView, dropdownLayout, amountField,
+                currencyLabelView, currencyListLabelView, dropdown);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException whose
+     * message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name identifies which view is missing in the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name identifies which view is missing in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
